The deadline date-time dialog only knows two date orders: day first (dd-MM-yyyy) when the date-order preference is 0, and year first (yyyy-MM-dd) for anything else. Users who write dates month first have no way to get that order, because any non-zero preference value falls through to year first. The dialog should treat a date-order preference of 2 as month first, formatting the picked date as MM-dd-yyyy and parsing it the same way when scheduling. Preferences 0 and 1 must behave exactly as they do now, and the alarm and saved timestamps must stay correct.

Today loadSettings reads the last DisplayPreference row and turns getDateOrder into datePattern with a plain if/else. A value of 0 gives "dd-MM-yyyy" and every other value gives "yyyy-MM-dd". datePattern is then used twice. getDateText uses it to choose how the picked date is written out. onClick uses it to parse that same text back, both alone for timestampEvent and together with the time for timestampAlarm. Because one field drives both the writing and the reading, a new order only needs to be known in loadSettings and in getDateText. The parse in onClick follows automatically.

The gap is that there is no month-first order. The else branch takes every non-zero value, so a third option cannot be expressed. I want the value 2 to mean month first and to give datePattern "MM-dd-yyyy". Value 1 and any other unexpected value keep falling back to year first. The settings screen probably only writes 0 and 1 today, so nothing stored changes meaning. Offering the third choice in the preferences UI is separate work outside this dialog. I name the value with a small package-level constant next to datePattern instead of using a bare 2, so the branch reads clearly.

getDateText is the other half. It always builds a dd-MM-yyyy string from the pickers, with zero padding that accounts for getMonth being zero-based. It then has two copies of the parse-and-format logic. The dd-MM-yyyy branch parses and formats with the same SimpleDateFormat. The year-first branch parses with dd-MM-yyyy and formats with yyyy-MM-dd. Adding a third copy for month first is the obvious move, but the two existing branches already differ only in the output pattern, and that pattern is exactly datePattern. So I collapse them into one path: parse the built text with "dd-MM-yyyy" and format it with new SimpleDateFormat(datePattern). For dd-MM-yyyy this is the same parse-then-format round trip as before. For yyyy-MM-dd it is the same pair of formats as before. Month first then comes for free, and any later pattern will too.

The behaviour on a ParseException stays as it is. The exception is printed, d stays null, and formatting null fails the same way it does now in both old branches. The built string always matches dd-MM-yyyy, so that path is not reached in practice. I keep the variable names sdf, format and d and the spacing style of the block so it reads like the rest of the method.

Here is an example with the picker on 5 March 2024, so day 5 and month index 2. The built text is "05-03-2024" in every case. With preference 0 the result is "05-03-2024" before and after. With preference 1 it is "2024-03-05" before and after. With preference 2 the current code gives "2024-03-05" from the else branch. The new code gives "03-05-2024". onClick then parses "03-05-2024" with "MM-dd-yyyy", and with a 24-hour time of 14:05 it parses "03-05-2024 14:05" with "MM-dd-yyyy HH:mm". Both yield 5 March, so timestampEvent and timestampAlarm are identical to what the other orders produce for the same pick.

Day 31 in December, month index 11, is worth pinning down. It is built as "31-12-2024" through the branch that pads neither part, and month first turns it into "12-31-2024". In this output day and month cannot be confused by the parse, because the pattern used to write it is the same one used to read it. The comment on datePattern and the javadoc of getDateText currently mention only the two existing patterns. I extend both so they stay accurate, including the worked example in getDateText.

A test should fix the three outputs of getDateText for one picked date under preferences 0, 1 and 2. It should also check that an unknown value such as 3 still yields yyyy-MM-dd. Finally, it should check that parseTimestampMillis on the month-first date plus time gives the same milliseconds as the day-first equivalent, because that value becomes the alarm trigger.

Nothing else needs to move. The time format, the reminder offset subtraction, the database updates, the PendingIntent request code and the widget refresh do not depend on the date order. The caller that builds the dialog with an activity and an index, then calls setTimeChangedListener and initDatePicker, keeps working unchanged.

@@ -156,10 +156,15 @@
     }
 
     /**
-     * Date pattern chosen by loadSettings, dd-MM-yyyy or yyyy-MM-dd, used both to build the picker
-     * text and to parse it in onClick.
+     * Date pattern chosen by loadSettings, dd-MM-yyyy, yyyy-MM-dd or MM-dd-yyyy, used both to build
+     * the picker text and to parse it in onClick.
      */
     String datePattern;
+    /**
+     * Date-order preference value that selects month-first dates (MM-dd-yyyy); 0 selects day first
+     * and any other value year first.
+     */
+    static final int DATE_ORDER_MONTH_FIRST = 2;
     public void loadSettings() {
 
         int dateOrder = 0;
@@ -178,6 +183,10 @@
         if (dateOrder == 0) {
 
             datePattern = "dd-MM-yyyy";
+
+        } else if (dateOrder == DATE_ORDER_MONTH_FIRST) {
+
+            datePattern = "MM-dd-yyyy";
 
         } else {
             datePattern = "yyyy-MM-dd";
@@ -330,7 +339,8 @@
     /**
      * Builds a dd-MM-yyyy string from the pickers, then reformats it for datePattern. getMonth is
      * zero-based, which is why the code uses month + 1 and tests month < 9: day 5 with month index
-     * 2 yields 05-03- followed by the year.
+     * 2 yields 05-03- followed by the year, which month-first order returns as 03-05- followed by
+     * the year.
      */
     public String getDateText () {
 
@@ -367,40 +377,21 @@
         }
 
         Date d = null;
-        // Parsing and formatting with the same pattern normalizes the text; a ParseException
-        // leaves d null.
-        if (datePattern.equals("dd-MM-yyyy")) {
-
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-            try {
-
-                d = sdf.parse(date);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            formattedDate = sdf.format(d);
-
-        } else {
-
-            // Parses the built dd-MM-yyyy text, then writes it out as yyyy-MM-dd.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-
-            try {
-
-                d = sdf.parse(date);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            formattedDate = format.format(d);
-
-
-        }
+        // Parses the built dd-MM-yyyy text, then writes it out in datePattern: for dd-MM-yyyy this
+        // only normalizes the text, the other patterns reorder it. A ParseException leaves d null.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+
+        SimpleDateFormat format = new SimpleDateFormat(datePattern);
+
+        try {
+
+            d = sdf.parse(date);
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        formattedDate = format.format(d);
 
         return formattedDate;
     }
